The credit/coins header row cannot be switched off. Once the header item is built, its two buttons always react to taps. The screen therefore cannot stop a second tap while a credit or coins action is still running, and it cannot grey out an action that is not available right now.

Callers should be able to enable or disable each button, or both together, on the existing header item. They should also be able to refresh just that state without rebinding the labels and listeners. Everything that works today must keep working unchanged, with both buttons enabled by default.

Today the header item holds four values: the two labels and the two click listeners. They are set once in the constructor and never changed. `bindViewHolder` copies all four onto `buttonAddCredit` and `buttonAddCoin` on every bind. Nothing ever calls `setEnabled` on either button, so each button stays enabled whenever a listener is attached.

The fragment builds a single `CreditsHeaderItem` with an "Add Credit" label and anonymous listeners. That one instance is the header for every `CreditsSectionItem`. When a tap on "Add Credit" starts something slow, the user can tap again and start it twice. The item offers no way to prevent that short of swapping listeners, and it cannot show an option as unavailable. This gap belongs to this item's own job: it is the only place that knows which view is which button.

I want the enabled flags to live on the item, next to the labels and listeners. In a FlexibleAdapter list the item is the source of truth and the view holder gets recycled. If the fragment reached into a holder and disabled the button there, the state would be lost as soon as the holder was rebound. It could also leak onto a different bind. So I add two booleans, `buttonCreditEnabled` and `buttonCoinsEnabled`. The constructor sets both to true, which keeps every existing construction behaving as it does now.

Callers get three setters: `setButtonCreditEnabled`, `setButtonCoinsEnabled`, and `setButtonsEnabled` for the common case of locking both buttons while a request is pending. The setters only change the item. The adapter still has to be told to rebind, which is how the rest of this adapter's items already work. I considered passing the adapter into the item so the setters could notify it themselves. That would tie a plain data item to one adapter instance and to its position lookup, so I keep the item passive.

Rebinding after a state change should not reapply the labels and listeners. Those have not changed, and in a sticky-header setup a full rebind is more work than needed. I therefore define a public payload constant, `PAYLOAD_BUTTON_STATE`. Callers pass it when notifying the adapter of the change. `bindViewHolder` checks whether the payload list is non-null, non-empty, and made up only of that constant. If so, it only calls `setEnabled` on the two buttons and returns. In every other case it does the full bind as before and then applies the enabled state as well. A full bind therefore always leaves a recycled holder showing the state of the item it is bound to. An empty list, null, or a list mixed with an unknown payload falls back to the full bind, so no payload that works today gets a partial bind by accident.

Two examples. First, a header built as today, with "Add Credit" and some coins label, bound with an empty payload list. Under the present lines it gets both labels and listeners and is never disabled. Under the new lines it gets the same labels and listeners, plus `setEnabled(true)` on both buttons, so it looks and acts the same. Second, the caller calls `setButtonCreditEnabled(false)` and notifies with a payload list of just `PAYLOAD_BUTTON_STATE`. The new bind sets the credit button to disabled and the coins button to enabled, and touches no text or listener. A tap on the credit button no longer reaches its listener, because a disabled Android button does not fire click listeners. If the payload list is a single unrelated string instead, the bind runs in full and still applies false and true.

The holder constructor also attaches the listeners of the item that created the holder. I leave that alone. The constructor always runs before a bind, and the full bind sets the enabled state right after it. The comment there no longer holds for the state-only bind, which attaches no listeners.

Equality still depends on `buttonCreditText` alone, and the enabled flags stay out of `equals` and `hashCode`. Two headers that differ only in whether a button is enabled must still count as the same header. Otherwise toggling the state would make the adapter treat the header as a new item, and the section items that point to it might lose their link. The javadoc on `equals` lists what is ignored, so it has to mention the enabled states too. The comment in `bindViewHolder` says all four values are set on every bind, which stops being true for the state-only path, so I reword it to apply to a full bind.

The rest needs no change. No new imports are needed, since `List` and `Button` are already imported. The class name, constructor signature and holder fields stay as they are, so the sectionable items that use this class as their header type still compile.

A test should pin down four things. A fresh item reports both buttons as enabled through a full bind. `setButtonsEnabled(false)` followed by a bind carrying only the state payload disables both buttons and leaves the button text as it was. A payload list with anything besides the constant triggers the full rebind. And two items with equal credit labels but different enabled states are still equal and share a hash code.

@@ -22,6 +22,13 @@
 {
     String buttonCreditText, buttonCoinsText;
     View.OnClickListener buttonCreditClick, buttonCoinsClick;
+    boolean buttonCreditEnabled, buttonCoinsEnabled;
+
+    /**
+     * Payload to notify the adapter with after changing only the enabled state, so the bind
+     * refreshes the enabled flags of the two buttons and leaves labels and listeners alone.
+     */
+    public static final String PAYLOAD_BUTTON_STATE = "CreditsHeaderItem.PAYLOAD_BUTTON_STATE";
 
     public CreditsHeaderItem(String buttonCreditText,View.OnClickListener buttonCreditClick,String buttonCoinsText,View.OnClickListener buttonCoinsClick)
     {
@@ -29,11 +36,14 @@
         this.buttonCreditClick = buttonCreditClick;
         this.buttonCoinsClick = buttonCoinsClick;
         this.buttonCoinsText = buttonCoinsText;
+        // Both buttons start enabled; callers can switch them off while an action is running.
+        this.buttonCreditEnabled = true;
+        this.buttonCoinsEnabled = true;
     }
 
     /**
      * Only the credit button label decides equality and hash, so two headers with the same credit
-     * label but different coin labels or listeners count as equal.
+     * label but different coin labels, listeners or enabled states count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,6 +57,26 @@
     @Override
     public int hashCode() {
         return buttonCreditText.hashCode();
+    }
+
+    /**
+     * Enables or disables the credit button. The change shows on the next bind; notify the adapter
+     * with PAYLOAD_BUTTON_STATE to refresh only the enabled state.
+     */
+    public void setButtonCreditEnabled(boolean enabled)
+    {
+        this.buttonCreditEnabled = enabled;
+    }
+
+    public void setButtonCoinsEnabled(boolean enabled)
+    {
+        this.buttonCoinsEnabled = enabled;
+    }
+
+    public void setButtonsEnabled(boolean enabled)
+    {
+        this.buttonCreditEnabled = enabled;
+        this.buttonCoinsEnabled = enabled;
     }
 
     @Override
@@ -64,12 +94,40 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads)
     {
-        // All four values are set on every bind, so a recycled holder shows the labels and
-        // listeners of the item being bound.
+        if (isButtonStateOnly(payloads))
+        {
+            applyButtonState(holder);
+            return;
+        }
+        // On a full bind all four values and the enabled states are set, so a recycled holder
+        // shows the labels, listeners and state of the item being bound.
         holder.buttonAddCredit.setText(buttonCreditText);
         holder.buttonAddCoin.setText(buttonCoinsText);
         holder.buttonAddCredit.setOnClickListener(buttonCreditClick);
         holder.buttonAddCoin.setOnClickListener(buttonCoinsClick);
+        applyButtonState(holder);
+    }
+
+    private void applyButtonState(MyViewHolder holder)
+    {
+        holder.buttonAddCredit.setEnabled(buttonCreditEnabled);
+        holder.buttonAddCoin.setEnabled(buttonCoinsEnabled);
+    }
+
+    private static boolean isButtonStateOnly(List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_BUTTON_STATE.equals(payload))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends FlexibleViewHolder
